The average-color helpers can only sample an entire bitmap. Callers that lay UI over one strip of an image, such as the header across the top of a profile cover, get a color skewed by pixels their UI never touches. Today they would have to crop a copy of the bitmap first. I want every average and palette helper to optionally take a rectangle of the source and sample only that part, clipped to the bitmap, while still filling the whole target. Calls without a rectangle must give exactly the colors they give today.

The class does one thing in three layers. getAVGColorFromBitmap walks a grid of about 50 by 50 points over the whole bitmap and averages the channels. getSpecifiedColorFromBitmap pushes that average through HSV onto a fixed palette. getAVGBitmap picks one of the two and erases a target bitmap with the result. The grid always starts at 0, 0 and runs to getWidth() by getHeight(), so there is no way to ask for the color of only part of an image.

That matters because the typical consumer does not draw over the whole image. The profile screen takes the average of coverBitmap, probably to tint something that sits on one edge of the cover. When the top of a cover is dark sky and the rest is a bright beach, the whole-image average is a washed-out mix that matches neither. The only workaround today is to cut a new bitmap with Bitmap.createBitmap and average that. It allocates a full copy just to read at most 2500 pixels, and every caller has to repeat the clipping arithmetic itself.

The obvious alternative inside this file would be for the helpers to do that crop themselves. I prefer to parameterise the sampling loop instead. The loop already works with a float step and an integer cast for each coordinate, so offsetting x and y by the region's left and top is enough. Nothing gets copied. The step is still computed by vacuate, now from the region's width and height instead of the bitmap's, so a small region is sampled as densely as a small bitmap would be.

The region is an android.graphics.Rect, which is on the platform and is the natural currency for bitmap rectangles. It needs one import. A null Rect means the whole bitmap. That lets each existing method become a one-line delegate to its region-aware sibling with null, so no sampling code is duplicated.

The clipping lives in one private helper. It builds a Rect of the bitmap's bounds and returns it unchanged for a null region. It returns null when the region is empty, and otherwise it intersects the bounds with the region. Rect.intersect writes the overlap into the bounds rectangle and never into the caller's Rect, so the argument is not mutated. I check isEmpty before intersecting because an inverted rectangle, with left greater than right, can pass intersect's overlap test and leave a negative width. That would silently give zero samples. When there is no overlap the helper returns null and getAVGColorFromBitmap returns Color.TRANSPARENT, the same answer it already gives for a null bitmap.

For the whole-bitmap path, the new loop gets left and top equal to 0 and width and height equal to getWidth() and getHeight(). w and h come out of vacuate exactly as before, i and j start at 0 and grow by the same float steps, and x and y become 0 plus the same casts. Every call without a region therefore reads exactly the same pixels in the same order and returns the same int. The profile screen's one-argument call to getAVGColorFromBitmap keeps compiling and keeps getting the same color.

A worked example for a region. Take a 200 by 100 bitmap and Rect(0, 0, 200, 20). Today the closest thing is the whole-image call, with w = 4 and h = 2, which reads 2500 points down to y = 98. With the region, w = vacuate(200, 50) = 4 and h = vacuate(20, 50) = 0.4, which is floored to 1. It reads x = 0, 4, ..., 196 and y = 0 through 19, so 50 times 20 = 1000 samples, all from the top strip.

A second example shows clipping. Rect(150, 80, 300, 140) on the same 200 by 100 bitmap is cut down to (150, 80, 200, 100). That gives width 50 and height 20, both steps become 1, and it reads x = 150 to 199 and y = 80 to 99, again 1000 samples. No getPixel call ever goes out of bounds, where it would otherwise throw IllegalArgumentException.

On the palette side, getSpecifiedColorFromBitmap gains a Rect overload that feeds the regional average into the same getSingleColorFromHSV, and the old one-argument form delegates with null. A region that misses the bitmap averages to transparent. colorToHSV turns that into s = 0, v = 0, so the s below 0.1 and v at most 0.99 rule maps it to #ffffff, just as a null bitmap is mapped today. That is consistent, and I state it in the header comment so nobody is surprised.

For getAVGBitmap I add a four-argument form taking isSpecified and the region. The existing three-argument form delegates with null, so its behaviour, including the early return on a null resultBP and the choice between defaultBP and resultBP as the erase target, does not change. The region only limits what is read. The erase still covers the whole target bitmap, and I say so in the doc comment because "fill" could otherwise be read as filling only the region.

I add matching three-argument overloads to the convenience layer: getSpecifiedAVGBitmap(defaultBP, resultBP, region) and getAVGBitmap(defaultBP, resultBP, region). I deliberately add no two-argument forms such as getSpecifiedAVGBitmap(Bitmap, Rect). A call like getSpecifiedAVGBitmap(bitmap, null) would then match both (Bitmap, Bitmap) and (Bitmap, Rect), which is ambiguous, and existing code could stop compiling. The new getAVGBitmap(Bitmap, Bitmap, Rect) sits next to getAVGBitmap(Bitmap, Bitmap, boolean), but a boolean literal cannot bind to Rect and null cannot bind to boolean, so resolution stays unambiguous.

Some comments have to follow the change. The file header gains a sentence about regions. The getAVGColorFromBitmap doc keeps its whole-bitmap example and gets a regional one. The comment about resetting the row position now says it goes back to the top of the sampled area. The vacuate doc mentions small regions alongside small bitmaps. The note on vacuateTimes, about 50 by 50 reads regardless of size, stays true because it now applies per region.

Tests should pin down several things. The colors for calls without a region, including a one-argument getAVGColorFromBitmap on a two-tone bitmap, must be identical before and after. A region covering one solid half of a two-tone bitmap must return exactly that half's color. A region hanging off the right and bottom edges must not throw and must average only the overlap. An empty or inverted Rect, and one entirely outside the bitmap, must give Color.TRANSPARENT, and #ffffff in specified mode. The caller's Rect must be unchanged after the call. getAVGBitmap with a region and a null defaultBP must still erase the whole source bitmap.

@@ -3,12 +3,15 @@
  * The four convenience overloads feed getAVGBitmap, which uses either the raw average or, in the
  * specified mode, snaps that average through HSV to a fixed palette color. The fill goes into
  * defaultBP when one is given, otherwise into the source bitmap itself, replacing its content.
+ * Every computation can be limited to a rectangle of the source; the rectangle is clipped to the
+ * bitmap, and one that misses it entirely averages to transparent, just as a null bitmap does.
  */
 package com.obvadex.renren.android.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 public class AVGBitmapManager {
 
@@ -25,6 +28,13 @@
         getAVGBitmap(defaultBP, resultBP, true);
     }
 
+    // Fill with the average color of one region of the bitmap, specified mode
+    @SuppressLint("NewApi")
+    public static void getSpecifiedAVGBitmap(Bitmap defaultBP, Bitmap resultBP, Rect region)
+            throws IllegalStateException {
+        getAVGBitmap(defaultBP, resultBP, true, region);
+    }
+
     // 指定模式，用来过渡界面时的loading Bitmap
     @SuppressLint("NewApi")
     public static void getSpecifiedAVGBitmap(Bitmap resultBP)
@@ -39,6 +49,13 @@
         getAVGBitmap(defaultBP, resultBP, false);
     }
 
+    // Fill with the raw average color of one region of the bitmap, no palette
+    @SuppressLint("NewApi")
+    public static void getAVGBitmap(Bitmap defaultBP, Bitmap resultBP, Rect region)
+            throws IllegalStateException {
+        getAVGBitmap(defaultBP, resultBP, false, region);
+    }
+
     // 指定模式不过滤，用来过渡界面时的loading Bitmap
     @SuppressLint("NewApi")
     public static void getAVGBitmap(Bitmap resultBP)
@@ -47,22 +64,33 @@
     }
 
     /**
-     * Reads the color from resultBP first, then erases the target. With a null defaultBP the
+     * Samples the whole of resultBP; same as the region form with a null region.
+     */
+    @SuppressLint("NewApi")
+    public static void getAVGBitmap(Bitmap defaultBP, Bitmap resultBP,
+                                     boolean isSpecified) throws IllegalStateException {
+        getAVGBitmap(defaultBP, resultBP, isSpecified, null);
+    }
+
+    /**
+     * Reads the color from resultBP first, then erases the target. Only the part of resultBP
+     * inside region is sampled, clipped to the bitmap; a null region samples the whole bitmap.
+     * The erase always covers the whole target, not just the region. With a null defaultBP the
      * source is overwritten with its own average. eraseColor throws IllegalStateException on an
      * immutable bitmap, which is why every overload declares it. A null resultBP returns without
      * touching defaultBP.
      */
     @SuppressLint("NewApi")
     public static void getAVGBitmap(Bitmap defaultBP, Bitmap resultBP,
-                                     boolean isSpecified) throws IllegalStateException {
+                                     boolean isSpecified, Rect region) throws IllegalStateException {
         if (resultBP == null) {
             return;
         }
         int avgColor = Color.TRANSPARENT;
         if (isSpecified) {
-            avgColor = getSpecifiedColorFromBitmap(resultBP);
+            avgColor = getSpecifiedColorFromBitmap(resultBP, region);
         } else {
-            avgColor = getAVGColorFromBitmap(resultBP);
+            avgColor = getAVGColorFromBitmap(resultBP, region);
         }
         if (defaultBP == null) {
             resultBP.eraseColor(avgColor);
@@ -72,8 +100,17 @@
     }
 
     public static int getSpecifiedColorFromBitmap(Bitmap bitmap) {
-
-        int avgColor = getAVGColorFromBitmap(bitmap);
+        return getSpecifiedColorFromBitmap(bitmap, null);
+    }
+
+    /**
+     * Snaps the average of the part of bitmap inside region, sampled as
+     * getAVGColorFromBitmap(Bitmap, Rect) does, to the palette. A null region means the whole
+     * bitmap.
+     */
+    public static int getSpecifiedColorFromBitmap(Bitmap bitmap, Rect region) {
+
+        int avgColor = getAVGColorFromBitmap(bitmap, region);
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(avgColor, hsv);
 
@@ -81,31 +118,47 @@
     }
 
     /**
-     * Sums channels as floats over points spaced w apart horizontally and h vertically, then
-     * divides by the sample count. Example: a 200 by 100 bitmap gives w = 4 and h = 2, reading x =
-     * 0, 4, ..., 196 and y = 0, 2, ..., 98, so 2500 samples. A bitmap narrower than 50 pixels gets
-     * step 1, so every column is read.
+     * Averages the whole bitmap; same as the region form with a null region.
      */
     public static int getAVGColorFromBitmap(Bitmap bitmap) {
+        return getAVGColorFromBitmap(bitmap, null);
+    }
+
+    /**
+     * Sums channels as floats over points spaced w apart horizontally and h vertically inside
+     * the sampled area, then divides by the sample count. The area is region clipped to the
+     * bitmap, or the whole bitmap for a null region. Example: a 200 by 100 bitmap with no region
+     * gives w = 4 and h = 2, reading x = 0, 4, ..., 196 and y = 0, 2, ..., 98, so 2500 samples.
+     * With region (0, 0, 200, 20) it gives w = 4 and h = 1, reading y = 0 to 19, so 1000 samples.
+     * An area narrower than 50 pixels gets step 1, so every column is read. An empty region or
+     * one outside the bitmap gives Color.TRANSPARENT. The region argument is never modified.
+     */
+    public static int getAVGColorFromBitmap(Bitmap bitmap, Rect region) {
         if (bitmap == null) {
+            return Color.TRANSPARENT;
+        }
+        Rect bounds = clipRegion(bitmap, region);
+        if (bounds == null) {
             return Color.TRANSPARENT;
         }
         int color;
         float a, r, g, b;
         a = r = g = b = 0;
         float n = 0;
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int width = bounds.width();
+        final int height = bounds.height();
         float w = vacuate(width, vacuateTimes);
         float h = vacuate(height, vacuateTimes);
         float i, j;
         i = j = 0;
         while (i < width) {
             int x = 0;
-            x = (int) i;
+            x = left + (int) i;
             while (j < height) {
                 int y = 0;
-                y = (int) j;
+                y = top + (int) j;
                 color = bitmap.getPixel(x, y);
                 a += Color.alpha(color);
                 r += Color.red(color);
@@ -114,7 +167,7 @@
                 n++;
                 j += h;
             }
-            // Reset the row position so the next column starts again from the top.
+            // Reset the row position so the next column starts again from the top of the area.
             j = 0;
             i += w;
         }
@@ -193,8 +246,24 @@
     }
 
     /**
-     * The step is range divided by the sample count, floored at 1 so small bitmaps never step by
-     * less than one pixel.
+     * Returns the area to sample: the bitmap's bounds for a null region, their overlap with
+     * region otherwise, or null when region is empty or does not overlap the bitmap. A new Rect
+     * is returned, so the caller's region is left untouched.
+     */
+    private static Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+        if (region.isEmpty() || !bounds.intersect(region)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The step is range divided by the sample count, floored at 1 so small bitmaps and regions
+     * never step by less than one pixel.
      */
     private static float vacuate(int range, int vacuateTimes) {
         float w = (float) range / vacuateTimes;
